The About screen tests open the diagnostics dialog only once, on a device seeded with small numbers: two locations, one recommendation, one user, three drafts, and a last update just over an hour ago. Nothing checks what the dialog shows when nothing is stored at all. Nothing checks that a count above nine keeps all its digits, even though the user and draft counts are zero-padded to two places. Both cases should be covered, so a regression in the counting or the padding is caught on an empty device and on a busy one.

The first test seeds local settings, a logo file, SQLite rows and one stored exception. It launches the activity, clicks the diagnostics view and reads each count from the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. The values it expects are "2", "1", "01", "03", "1" and "0", and the last-update text must start with "01 hrs 02 min ". The second test only checks that a missing logo file keeps the default header image. So the dialog is checked at a single point: every count is a single digit, at least one row exists for most sources, and the hour part is non-zero.

That leaves two gaps that come from what the dialog does. The user and draft counts are zero-padded while the other counts are not. That rule is only pinned for values below ten, where "01" and "03" cannot tell a two-digit pad from, say, a fixed two-character field that would cut "105" down to "05" or "10". The other gap is the empty case. A fresh install has no locations, recommendations, users or exceptions. The counts there should read "0" or "00", not fail and not show a leftover value. The hour part of the last-update text is also only seen as "01", never as "00".

I want two new tests rather than more assertions in the existing one. The existing test is already long, and each new scenario needs its own seeded state. Robolectric gives every test a fresh application, so preferences and databases do not carry over. That makes separate test methods the natural way to get an empty device next to a busy one.

Both new tests open the dialog the same way the first test does: click `R.id.diagnostics`, then take the latest alert dialog. Rather than copy those two lines three times, I add a small static helper next to `text` that clicks and returns the dialog. The first test switches to it. The lookup it performs is the same, so none of its checks change.

For the empty device, I seed only two settings. `draftCount` is set to 0 and key "12" is set to 125000 ms in the past. I set "12" because I do not want the test to depend on how the activity handles an unset timestamp, which probably falls back to zero and would give a huge hour figure. 125000 ms is 2 min 5 s, so the last-update text is expected to start with "00 hrs 02 min ". Under the existing padding, that is the same format that gives "01 hrs 02 min " for 3725000 ms. The expected counts follow the padding rule the first test already states. Locations, recommendations, exceptions and exception actions read "0". Users and drafts read "00".

For the larger counts, I insert twelve locations and twelve users through the same `runLocationInserts` and `runUserInserts` calls the first test uses. I build the rows in a loop with distinct object ids, so any uniqueness on `p_object_id` cannot collapse them. I pass them as lists, which needs `java.util.ArrayList` and `java.util.List` imported. The draft count goes to 105, so the padded field is tested with three digits as well. No recommendation is inserted, which gives an unpadded zero next to non-zero neighbours. The expected values are "12" for locations, "12" for users, "105" for drafts and "0" for recommendations. A two-digit pad leaves "12" and "105" as they are. A truncating format would show "05" or "10" and fail.

Some examples make the difference concrete. Today, with three drafts, the dialog shows "03" and the test passes whether the code pads or truncates to two characters. With the new case and 105 drafts, padding gives "105", truncating gives "05", and only the first passes. For the last update, 3725000 ms gives "01 hrs 02 min " today. The new 125000 ms case expects "00 hrs 02 min ", which also pins that hours below one are printed with a leading zero rather than dropped.

I keep the new tests to the dialog only. The user name, title, role and logo are already covered by the first two tests, and an empty device would only add guesses about what blank settings show. The new tests also seed `draftCount` explicitly, so they do not rely on the default that `LocalData.getInt` probably returns for a missing key.

The comment at the top of the file describes the tests as "the first" and "the second". It would be incomplete with four, so I extend it to describe the empty-device test and the above-nine test.

None of the existing assertions is dropped or loosened. The first test still expects exactly the same strings and only reaches the dialog through the helper. The logo test is untouched. The new tests rely only on calls the file already makes, plus the two collection imports.

@@ -3,7 +3,9 @@
  * and one stored exception, launches the activity, checks the user name, title, role and logo,
  * then opens the diagnostics dialog and checks each count and the time since the last update. The
  * second points the logo setting at a file that does not exist and checks that the default header
- * image is kept.
+ * image is kept. Two more open the diagnostics dialog only: one on a device with nothing stored,
+ * where every count is expected as zero, and one with counts above nine, where the zero-padded
+ * counts are expected to keep all their digits.
  */
 package com.beldeno.android.ergonomics;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,14 @@
 	private static String text(AboutActivity about, AlertDialog dialog, int id) {
 		TextView view = (TextView) (dialog == null ? about.findViewById(id) : dialog.findViewById(id));
 		return view.getText().toString();
+	}
+
+	/**
+	 * Clicks the diagnostics button and returns the dialog it opens.
+	 */
+	private static AlertDialog openDiagnostics(AboutActivity about) {
+		about.findViewById(R.id.diagnostics).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -96,8 +108,7 @@
 		assertEquals("Evaluator", text(about, null, R.id.role));
 		assertEquals(31, ((BitmapDrawable) ((ImageView) about.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
 
-		about.findViewById(R.id.diagnostics).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDiagnostics(about);
 		assertEquals("2", text(about, dialog, R.id.location_count));
 		assertEquals("1", text(about, dialog, R.id.recommendation_count));
 		// The user and draft counts are expected zero-padded to two digits; the other counts are
@@ -118,4 +129,46 @@
 		assertEquals(R.drawable.eval_report_header,
 				shadowOf(((ImageView) about.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void diagnosticsOnAnEmptyDeviceShowZeroCounts() {
+		Context app = RuntimeEnvironment.getApplication();
+		LocalData.setInt(app, "draftCount", 0);
+		// 125000 ms is 2 min 5 s, so the hour part is expected as "00".
+		LocalData.setLong(app, "12", System.currentTimeMillis() - 125000);
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AlertDialog dialog = openDiagnostics(about);
+		assertEquals("0", text(about, dialog, R.id.location_count));
+		assertEquals("0", text(about, dialog, R.id.recommendation_count));
+		assertEquals("00", text(about, dialog, R.id.user_count));
+		assertEquals("00", text(about, dialog, R.id.eval_draft_count));
+		assertEquals("0", text(about, dialog, R.id.exception_count));
+		assertEquals("0", text(about, dialog, R.id.exception_action_count));
+		assertTrue(text(about, dialog, R.id.last_update).startsWith("00 hrs 02 min "));
+	}
+
+	@Test
+	public void countsAboveNineKeepAllTheirDigits() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Twelve locations and twelve users, each with its own object id.
+		List<ContentValues> locations = new ArrayList<>();
+		List<ContentValues> users = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			locations.add(row("p_object_id", "L" + i, "primary_loc", "Plant " + i, "secondary_loc", "", "tertiary_loc", ""));
+			users.add(row("p_object_id", "U" + i, "first_name", "Ann", "last_name", "Lee " + i));
+		}
+		new SQLiteLocationDataSource(app).runLocationInserts(locations);
+		new SQLiteUserDataSource(app).runUserInserts(users);
+		// Three digits, so the two-digit padding must not cut the draft count short.
+		LocalData.setInt(app, "draftCount", 105);
+		LocalData.setLong(app, "12", System.currentTimeMillis() - 3725000);
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AlertDialog dialog = openDiagnostics(about);
+		assertEquals("12", text(about, dialog, R.id.location_count));
+		assertEquals("0", text(about, dialog, R.id.recommendation_count));
+		assertEquals("12", text(about, dialog, R.id.user_count));
+		assertEquals("105", text(about, dialog, R.id.eval_draft_count));
+	}
 }
